The clear cache item on the settings screen gives no sign of what it would clear. It stays enabled when the cache is empty, and it stays enabled while a clear is already running. Confirming twice starts a second clear alongside the first. A size shown during a clear can also be stale. The item should show how much space the cache currently uses, and fall back to its normal summary when the cache is empty. It should be offered only when there is something to clear and no clear is in progress. This should hold on both settings screens.

Today the helper reads the cache's used size in one place only. That is updateCacheSizeSummary, which runs an AsyncTask calling RuntimeVars.CACHE_MANAGER.getCurrentSize() and writes "used / limit" into the cache size summary. It returns early with just the entry text when the limit is 0 or below. The clear cache item gets nothing from this. The constructor only sets its click listener, so it keeps whatever summary it was given and stays enabled for the whole life of the screen.

The clear itself lives in onConfirmDialog as an anonymous AsyncTask that nobody holds on to. Nothing stops a second confirmation from starting a second clear while the first is still deleting files. On the FragmentActivity path, two quick taps can show two ConfirmDialogs, and both answers land in onConfirmDialog. Nothing stops a pending size task either: one started before the clear can finish mid-clear and print a size the clear is about to change. The dispose comment already admits the clear task is not tracked. It says the clear still finishes and that only the summary update after it is dropped. That only works because onPostExecute checks mPrefCacheSize for null.

So the one purpose here is to make the clear cache item an honest reflection of the cache. It should show the bytes in use, be enabled only when that number is above zero, and be disabled while a clear runs. To get there, the used-size read has to feed two preferences, not one. The clear has to become a tracked task the rest of the class can see.

I will turn updateCacheSizeSummary into updateCacheSummaries and keep the single-task rule the field comment describes: each request cancels the previous size task. The method now sets the entry summary on the cache size preference right away when the limit is 0 or below, as before. It starts the size task whenever there is something to fill in. That means either a cache size preference with a positive limit, or a clear cache item at all. The second case is new. With the cache off there may still be files left on disk, and the clear item should still show them.

In onPostExecute, the limit branch writes "used / limit" exactly as before. The clear cache branch writes the used size, or the original summary when the size is zero, and enables the item only for a positive size. Because mPrefCacheSize may now legitimately be null while mPrefClearCache is not, the old "mPrefCacheSize == null means disposed" shortcut no longer fits. Each preference is null-checked on its own. dispose cancels the task and nulls every preference, so a late result changes nothing.

For the fallback summary I capture mPrefClearCache.getSummary() in the constructor. I would rather not decide for the XML whether the item has a summary of its own. Restoring it keeps whatever the layout defines and hides nothing it had before. I also disable the item in the constructor until the first size arrives, so an empty cache is never offered even for the brief moment before the task returns. The initial updateCacheSummaries call moves to the end of the constructor, after the clear cache fields are set. When there is no cache size preference it is called with a null entry and a limit of 0. Only the clear cache half then has work to do, and the method returns without a task when neither preference is present.

The clear gets a field, mClearCacheTask. onConfirmDialog ignores CLEAR_CACHE while it is set, which covers the double confirmation. Starting a clear cancels any pending size task, since its answer would describe the cache before or halfway through the clear. Starting a clear also disables the clear cache item. When the clear ends, its onPostExecute resets the field to null. It then rebuilds both summaries from the saved list value, or from a null entry and limit 0 when there is no cache size preference. The old code skipped the rebuild entirely without a cache size preference. Now the clear item is refreshed in that case too.

While mClearCacheTask is set, updateCacheSummaries does not start a size read at all. The user can still change the cache size during a clear, through onPreferenceChange. In that case the cache size summary shows just the new entry, because a used size read then would be stale. The rebuild at the end of the clear runs after the listener has returned true and the value has been saved, so listPreference.getValue() is already the new value by then.

dispose now also cancels the clear task with cancel(false). That does not interrupt doInBackground, so the files are still removed, but onPostExecute is never called for a cancelled task. This keeps the promise in the existing comment that a running clear still finishes and only the summary update after it is dropped. The comment stays, reworded to say it is the cancel that drops the update. The captured summary is nulled with the other references. I also fix the class javadoc and the header comment, which describe only the cache size summary and "the pending summary task".

The alternatives I considered: I could leave the cache size summary alone and add a separate task just for the clear item, but then two tasks would read the same size and race each other. A shared task with one result is simpler and keeps the single-task rule the field comment states. I could keep the clear enabled and simply ignore clicks during a clear. But a disabled item tells the user why nothing happens, and it also blocks most double dialogs before they appear. The guard in onConfirmDialog remains for the ones that slip through.

Callers keep their view of the class. Both settings screens construct the helper with the same nine arguments and call dispose. SettingsFragment forwards dialog answers to onConfirmDialog with the reason code. None of those signatures change, and onPreferenceChange and onPreferenceClick return the same values. The only thing callers will notice is behaviour on screen: the clear cache item's summary and enabled state.

Two examples. Take a saved cache size of "51200" with 12 MB in use. The cache size summary reads "12 MB / 50 MB" before and after. The clear cache item used to show its own summary and be enabled; now it reads "12 MB" and is enabled. Take a saved value of "0" with nothing on disk. The cache size summary is the entry in both cases. The clear cache item used to be enabled; now it keeps its original summary and is disabled. During a clear with the cache on, the cache size summary used to keep its old "used / limit". Now a change made mid-clear shows just the entry until the clear ends and rebuilds the summaries.

One limit I accept: a clear started on one screen and still running when the activity is recreated is no longer tracked by the new helper. That helper reads the size alongside the clear and may show a value that is briefly too high. The clear is short and the next open shows the truth. Tests, probably Robolectric tests with a cache manager stub, should pin down several things. The clear item is disabled for a zero used size and shows the size text for a positive one. A second CLEAR_CACHE confirmation during a running clear does not clear twice. A size task in flight when a clear starts never writes its result. dispose during a clear leaves the preferences untouched afterwards.

@@ -2,9 +2,10 @@
  * Runs the settings screen's behaviour for both settings screens. The constructor wires itself as
  * change listener on the list preferences and as click listener on the two clear items, and it
  * sets the first summaries and enabled states. Later changes go through onPreferenceChange, and
- * the clear actions end in onConfirmDialog, either directly or after ConfirmDialog. dispose must
- * be called when the screen goes away: it unhooks every listener, cancels the pending summary task
- * and drops all references.
+ * the clear actions end in onConfirmDialog, either directly or after ConfirmDialog. A clear of the
+ * cache runs at most once at a time and rebuilds the cache summaries when it ends. dispose must be
+ * called when the screen goes away: it unhooks every listener, cancels the pending size task and
+ * the summary update of a running clear, and drops all references.
  */
 package com.calvovia.fireader.classes;
 
@@ -24,8 +25,9 @@
  * The settings screen's logic, shared by SettingsFragment and PreHoneycombSettingsActivity. It
  * keeps the list preference summaries on their current values (the cache size also shows the
  * space in use), enables the cache-dependent preferences only while the cache is on, the dark
- * theme only with ads removed, and runs the clear cache / clear history items. Any preference
- * may be null.
+ * theme only with ads removed, and runs the clear cache / clear history items. The clear cache
+ * item shows the space in use and is enabled only while the cache holds something and no clear
+ * is running. Any preference may be null.
  */
 public class PreferenceHelper implements OnConfirmDialogListener, Disposable,
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -46,11 +48,17 @@
   private Preference mPrefFontSize;
   private Preference mPrefUseDarkTheme;
 
+  /** The clear cache item's own summary, shown whenever the cache is empty. */
+  private CharSequence mClearCacheSummary;
+
   /**
-   * At most one summary task is kept; each new request cancels the previous one, so an older,
-   * slower result cannot overwrite a newer summary.
+   * At most one size task is kept; each new request cancels the previous one, so an older,
+   * slower result cannot overwrite newer summaries.
    */
   private AsyncTask<Void, Void, Long> mCacheSizeTask;
+
+  /** The running clear, or null; while it is set no size is read and no second clear starts. */
+  private AsyncTask<Void, Void, Void> mClearCacheTask;
 
   public PreferenceHelper(Activity activity, FishkiEngine engine, Preference prefCacheSize,
       Preference prefClearCache, Preference prefClearHistory, Preference prefAutoUpdate,
@@ -71,9 +79,6 @@
       // they must be list preferences in the XML.
       String value = ((ListPreference) mPrefCacheSize).getValue();
       setCacheEnabled(value);
-      // The running cache's limit; a change made here reaches it when the screen closes.
-      updateCacheSizeSummary(((ListPreference) mPrefCacheSize).getEntry(),
-          RuntimeVars.CACHE_MANAGER.getSize());
     }
     if (mPrefAutoLoadImages != null) {
       mPrefAutoLoadImages.setOnPreferenceChangeListener(this);
@@ -89,9 +94,20 @@
     }
     if (mPrefClearCache != null) {
       mPrefClearCache.setOnPreferenceClickListener(this);
+      mClearCacheSummary = mPrefClearCache.getSummary();
+      // Off until the used size is known, so an empty cache is never offered for clearing.
+      mPrefClearCache.setEnabled(false);
     }
     if (mPrefClearHistory != null) {
       mPrefClearHistory.setOnPreferenceClickListener(this);
+    }
+    if (mPrefCacheSize != null) {
+      // The running cache's limit; a change made here reaches it when the screen closes.
+      updateCacheSummaries(((ListPreference) mPrefCacheSize).getEntry(),
+          RuntimeVars.CACHE_MANAGER.getSize());
+    } else {
+      // Without a cache size preference no limit is shown; only the clear cache item is filled.
+      updateCacheSummaries(null, 0);
     }
   }
 
@@ -122,18 +138,24 @@
   }
 
   /**
-   * With the cache off the summary is the chosen entry; otherwise "used / limit", e.g.
-   * "12 MB / 50 MB". The used size is read off the main thread.
+   * Rebuilds the cache size summary and the clear cache item. With the cache off the cache size
+   * summary is the chosen entry; otherwise "used / limit", e.g. "12 MB / 50 MB". The clear cache
+   * item shows the used size, e.g. "12 MB", and is enabled only while that size is above 0. The
+   * used size is read off the main thread, and not at all while a clear runs.
    */
-  private void updateCacheSizeSummary(CharSequence entry, final long limit) {
+  private void updateCacheSummaries(CharSequence entry, final long limit) {
     // cancel(false) does not interrupt a size calculation that is already running; it only stops
     // its result from being shown.
     if (mCacheSizeTask != null) mCacheSizeTask.cancel(false);
     mCacheSizeTask = null;
-    if (limit <= 0) {
+    if (mPrefCacheSize != null && (limit <= 0 || mClearCacheTask != null)) {
+      // During a clear a used size would be stale, so only the entry is shown until the clear
+      // ends and rebuilds the summaries.
       mPrefCacheSize.setSummary(entry);
-      return;
-    }
+    }
+    if (mClearCacheTask != null) return;
+    boolean showLimit = mPrefCacheSize != null && limit > 0;
+    if (!showLimit && mPrefClearCache == null) return;
     mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
       @Override
       protected Long doInBackground(Void... params) {
@@ -142,10 +164,21 @@
 
       @Override
       protected void onPostExecute(Long used) {
-        // mPrefCacheSize is null once dispose has run, and the task may finish after that.
-        if (isCancelled() || mPrefCacheSize == null) return;
-        mPrefCacheSize.setSummary(Utils.getSizeText(used, B, KB, MB, GB) + " / "
-            + Utils.getSizeText(limit, B, KB, MB, GB));
+        if (isCancelled()) return;
+        // The preferences are null once dispose has run, and the task may finish after that.
+        if (mPrefCacheSize != null && limit > 0) {
+          mPrefCacheSize.setSummary(Utils.getSizeText(used, B, KB, MB, GB) + " / "
+              + Utils.getSizeText(limit, B, KB, MB, GB));
+        }
+        if (mPrefClearCache != null) {
+          boolean empty = used <= 0;
+          if (empty) {
+            mPrefClearCache.setSummary(mClearCacheSummary);
+          } else {
+            mPrefClearCache.setSummary(Utils.getSizeText(used, B, KB, MB, GB));
+          }
+          mPrefClearCache.setEnabled(!empty);
+        }
       }
     };
     mCacheSizeTask.execute();
@@ -157,7 +190,7 @@
     // from newValue, not from the preference's current value.
     if (preference == mPrefCacheSize) {
       setCacheEnabled((String) newValue);
-      updateCacheSizeSummary(getEntry(preference, newValue), parseCacheSize((String) newValue));
+      updateCacheSummaries(getEntry(preference, newValue), parseCacheSize((String) newValue));
     } else {
       preference.setSummary(getEntry(preference, newValue));
     }
@@ -191,8 +224,14 @@
   public void onConfirmDialog(int reason) {
     switch (reason) {
       case Vars.CLEAR_CACHE:
+        // A second confirmation while a clear runs (two dialogs shown by quick taps) is ignored.
+        if (mClearCacheTask != null) break;
+        // A size read before or during the clear would be stale; the clear rebuilds it at the end.
+        if (mCacheSizeTask != null) mCacheSizeTask.cancel(false);
+        mCacheSizeTask = null;
+        if (mPrefClearCache != null) mPrefClearCache.setEnabled(false);
         // Glide's disk cache may be cleared only off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        mClearCacheTask = new AsyncTask<Void, Void, Void>() {
           @Override
           protected Void doInBackground(Void... params) {
             RuntimeVars.CACHE_MANAGER.clear();
@@ -201,14 +240,21 @@
 
           @Override
           protected void onPostExecute(Void result) {
-            if (mPrefCacheSize == null) return;
-            ListPreference listPreference = (ListPreference) mPrefCacheSize;
-            // After clearing, the summary is rebuilt from the saved value, showing the now smaller
-            // used size against the same limit.
-            updateCacheSizeSummary(listPreference.getEntry(),
-                parseCacheSize(listPreference.getValue()));
+            // Not called once dispose has cancelled the task.
+            mClearCacheTask = null;
+            CharSequence entry = null;
+            long limit = 0;
+            if (mPrefCacheSize != null) {
+              ListPreference listPreference = (ListPreference) mPrefCacheSize;
+              entry = listPreference.getEntry();
+              limit = parseCacheSize(listPreference.getValue());
+            }
+            // After clearing, the summaries are rebuilt from the saved value, showing the now
+            // smaller used size against the same limit.
+            updateCacheSummaries(entry, limit);
           }
-        }.execute();
+        };
+        mClearCacheTask.execute();
         break;
       case Vars.CLEAR_HISTORY:
         mEngine.clearVisited();
@@ -218,9 +264,11 @@
 
   @Override
   public void dispose() {
-    // A running clear still finishes; only the summary update after it is dropped.
     if (mCacheSizeTask != null) mCacheSizeTask.cancel(false);
     mCacheSizeTask = null;
+    // A running clear still finishes; cancel(false) only drops the summary update after it.
+    if (mClearCacheTask != null) mClearCacheTask.cancel(false);
+    mClearCacheTask = null;
     // Only these three had a change listener set in the constructor.
     Preference[] preferences = {mPrefCacheSize, mPrefAutoLoadImages, mPrefFontSize};
     for (Preference preference : preferences) {
@@ -237,5 +285,6 @@
     mPrefAutoLoadImages = null;
     mPrefFontSize = null;
     mPrefUseDarkTheme = null;
+    mClearCacheSummary = null;
   }
 }
